The account-screen click listener only really knows three type codes (0 renew, 1 logout, 2 update), but any other code is quietly treated as "check for updates". A mistyped or newly added code therefore fires an update check with a progress indicator when the button is tapped, and nothing shows that the wiring is wrong. An unknown type code should be rejected as soon as the listener is created, so the mistake shows up when the screen is bound. The three existing codes should keep doing exactly what they do today, and the class comments should describe the real contract.

Today the listener stores whatever int it is given in `type` and switches on it in `onClick`. Case 0 opens the `ActivationCodeDialog` and case 1 launches `LogoutRunner`. The `default` branch runs `CheckUpdatesRunner` through `launchWithProgress$default` on the subscription view model. The inline comment already admits that every type other than 0 and 1 lands there, not only 2. The header comment says the same: "any other value starts an update check". So the dispatch is open-ended. The fragment passes 0 for the renew button, 1 for logout and 2 for update, and any other value silently becomes an update request.

That is the weakness I want to close. If someone later wires a fourth button and reuses this class with code 3, or swaps two literals, nothing fails. The button looks like it works and starts an unrelated network action with a progress overlay. Such a bug is easy to miss in review, because the constructor call reads as if it were valid. The listener has a small, fixed vocabulary, and it should enforce it.

I see two places where enforcement could live: at click time in `onClick`, or at construction. Throwing only on click would still let a bad listener reach a button and would only fail when a user taps it. Checking in the constructor makes the error appear while the fragment binds its views. The view code is probably exercised on every launch, so the mistake surfaces right away. I will validate in the constructor with an `IllegalArgumentException` that names the bad code. I will keep a `default` in the switch that throws `IllegalStateException`, so the switch stays exhaustive and can never fall back to the update action again.

To keep the constructor check and the switch labels from drifting apart, I will introduce three private compile-time constants for renew, logout and update with the values 0, 1 and 2. The constructor compares against them and the case labels use them. Because they are `static final int` literals, they are legal case labels. They are private, so nothing outside the class depends on them. The public `type` field and the constructor signature do not change. The fragment keeps passing plain 0, 1 and 2, and those values still compile and still select the same branches.

Here is a concrete example. With `new ContainerClickListener(fragment, 2)`, today the listener constructs and a tap goes through `default`, which calls `getSubscriptionViewModel()` and launches `CheckUpdatesRunner` with progress. Afterwards the same call constructs normally and a tap goes through the explicit update case, with identical effect. With `new ContainerClickListener(fragment, 3)`, today construction succeeds and a tap starts an update check. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click type: 3", and no listener is ever installed. Negative codes behave the same way as 3.

The branch bodies themselves stay as they are. That includes the `Intrinsics.checkNotNullParameter` calls, the `ActivateSubscriptionReference` bound to the current view model, and the deliberate use of `launch$default` rather than `launchWithProgress$default` for logout, with its comment. The fix concerns only which codes reach which branch. The comment on logout remains true. The comment about every other type landing in the update branch becomes false, so it goes away.

The class header and the field's Javadoc also need updating. The header should say that type 2 starts the update check and that other codes are refused at construction. The field comment should state that only those three codes are accepted. Otherwise the documentation would keep describing the old catch-all behaviour.

A test should pin down three things. Codes 0, 1 and 2 construct without error and dispatch to the renew dialog, logout and update check respectively. A code such as 3, and one such as -1, makes the constructor throw `IllegalArgumentException` whose message contains the code. No view model is touched when construction fails. This is natural, because the fragment's accessors are only reached inside `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three account-screen buttons with one listener class, chosen by a type code fixed at
  * construction. Type 0 opens an ActivationCodeDialog whose entered code goes to
- * activateSubscription. Type 1 starts logout on the account view model, and any other value starts
- * an update check on the subscription view model.
+ * activateSubscription. Type 1 starts logout on the account view model, and type 2 starts an update
+ * check on the subscription view model. Any other code is rejected when the listener is
+ * constructed, so a miswired button fails at bind time instead of silently checking for updates.
  */
 package app.myaccount;
 
@@ -20,14 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerClickListener implements View.OnClickListener {
+    private static final int TYPE_RENEW = 0;
+    private static final int TYPE_LOGOUT = 1;
+    private static final int TYPE_UPDATE = 2;
+
     /**
      * Selects the branch in onClick; onBindingReady passes 0 for renew, 1 for logout and 2 for
-     * update.
+     * update. Only these three codes are accepted.
      */
     public final int type;
     public final MyAccountContainerFragment fragment;
 
     public ContainerClickListener(MyAccountContainerFragment myAccountContainerFragment, int i) {
+        if (i != TYPE_RENEW && i != TYPE_LOGOUT && i != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = myAccountContainerFragment;
     }
@@ -35,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RENEW: {
                 MyAccountContainerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog gets a reference bound to the current view model, so the code it
@@ -43,7 +51,7 @@
                 new ActivationCodeDialog(new ActivateSubscriptionReference(fragment.getViewModel())).show(fragment.getParentFragmentManager());
                 return;
             }
-            case 1: {
+            case TYPE_LOGOUT: {
                 MyAccountContainerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AccountContainerViewModel accountContainerViewModel = (AccountContainerViewModel) fragment.getViewModel();
@@ -53,8 +61,7 @@
                 BaseViewModel.launch$default(accountContainerViewModel, null, new LogoutRunner(accountContainerViewModel, null), 1, null);
                 return;
             }
-            // Every type other than 0 and 1 lands here, not only 2.
-            default: {
+            case TYPE_UPDATE: {
                 MyAccountContainerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GetStreamsInteractor subscriptionViewModel = fragment.getSubscriptionViewModel();
@@ -62,6 +69,9 @@
                 BaseViewModel.launchWithProgress$default(subscriptionViewModel, null, new CheckUpdatesRunner(subscriptionViewModel, null), 1, null);
                 return;
             }
+            // Unreachable: the constructor only accepts the three codes above.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
